The host claims to start every activity the app asks for, but only explicit intents are followed. An activity started through an action or data intent that one of the app's own activities handles is dropped without a trace, and so is anything meant for another app. Follow implicit intents the app can handle itself, and print a line for each one the host cannot start.

On each pass the loop takes one intent from `getNextStartedActivity()` and calls `start(next)` only when `next.getComponent()` is non-null. An implicit intent has no component. That covers an action with a category, or an action with a data URI, even when the app's own manifest declares the filter that matches it. Such an intent is popped from the queue and thrown away. The app then seems stuck on its current screen, the quiet timer runs out, and the output never shows that a navigation was asked for. For an intent aimed at another app, such as a browser view or a share sheet, the host cannot start anything. Still, dropping it silently makes a missing screen look like an app bug rather than a host limit.

The fix is to resolve the intent before giving up. If `getComponent()` is null, I ask the application's package manager to `resolveActivity(next, 0)`. If the match belongs to the app's own package, I build a `ComponentName` from its `activityInfo` and start a copy of the intent with that component set, which keeps the action, data and extras the activity reads. I copy rather than mutate so the recorded intent is left as the app sent it. I follow only matches inside the app's own package, because `start` probably drives an activity class from this app and cannot host a foreign one. Anything unresolved is printed as `--- not started: ` followed by the intent's `toString()`. That line matches the `---` framing of the screen dumps but is not part of `screen`. So it does not reset `quietUntil`, and a stray intent cannot keep the host alive.

While I am here, I drain the queue with a loop instead of taking one intent per pass. An activity that starts two things in a row, or whose `onCreate` started through `start` queues another, now has all of them handled before the windows are read. Before, each extra one waited another idle and sleep cycle. The loop ends when `getNextStartedActivity()` returns null. It could run forever only if the app kept starting activities without end, and the old code would never have gone quiet in that case either.

Two examples. Suppose the app fires an intent with only an action that one of its own activities lists with the default category. Today `getComponent()` is null, nothing starts, and the printout stays on the old activity. With the change it resolves to that activity, which starts and shows up as a new `[...]` line. Suppose instead the app fires an `ACTION_VIEW` with an https URI. Today it vanishes. With the change `resolveActivity` finds nothing in this package, and one line reading `--- not started: Intent { act=android.intent.action.VIEW dat=https://... }` is printed while the screen output is unchanged.

The needed imports are `android.content.ComponentName` and `android.content.pm.ResolveInfo`. Explicit intents take the same path as before, since `target` is just their existing component.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -33,8 +35,22 @@
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) start(next);
+            for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                ComponentName target = next.getComponent();
+                if (target == null) {
+                    ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+                    if (match != null && match.activityInfo != null
+                            && RuntimeEnvironment.getApplication().getPackageName().equals(match.activityInfo.packageName)) {
+                        target = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+                    }
+                }
+                if (target == null) {
+                    System.out.println("--- not started: " + next);
+                    continue;
+                }
+                start(new Intent(next).setComponent(target));
+            }
             StringBuilder screen = new StringBuilder();
             WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
             for (String name : windows.getViewRootNames()) {
